Announces to HTTP trackers only ever return IPv4 peers. Many trackers also reply with a compact "peers6" string of IPv6 addresses (BEP 7), and the client ignores it. A reply that carries only "peers6" even looks like an empty swarm. The announce should also return those IPv6 peers, after the IPv4 ones, so IPv6-reachable peers can be contacted. Nothing sent to the tracker, and nothing else about the reply handling, should change. Existing callers should keep getting the same list type, with IPv4 peers in the same order as today.

Today `trackerRequest` reads a single key from the decoded reply for peers, "peers". If the value is a byte string, it walks it in 6-byte steps and makes a peer from each step: the first 4 bytes become an address through `InetAddress.getByAddress`, and the last two a big-endian port. If the value is a list, each dictionary's "ip" goes through `InetAddress.getByName` and its "port" is read as a Long, and any entry carrying our own peer id is skipped. Nothing else in the reply is looked at for peers. A "peers6" value, which is how trackers hand out IPv6 peers in compact form, is decoded along with the rest of the dictionary and then thrown away.

That is the gap. With compact=1 in the query, a dual-stack tracker typically puts IPv4 peers in "peers" and IPv6 peers in "peers6". An IPv6-only swarm can come back with "peers" empty or missing and everything in "peers6". Under the present code both cases lose the IPv6 peers entirely. In the second case `trackerRequest` returns an empty list, even though the tracker gave us peers.

The compact IPv6 format mirrors the IPv4 one. Each entry is 16 address bytes followed by a 2-byte big-endian port, 18 bytes in all. `InetAddress.getByAddress` already accepts a 16-byte array and returns an IPv6 address, so the parsing the file needs is the loop it already has, with the address length as a parameter. I don't want to paste a second copy of the loop with 16 and 18 in place of 4 and 6. The offset arithmetic is exactly where a copy would go wrong. So I move the loop into one private static helper. It takes the byte string, the address length and the list to append to, and it derives the entry size as the address length plus two.

The helper keeps the current loop's bound exactly: `i + entry <= compact.length`, stepping by `entry`. The address is `copyOfRange(compact, i, i + addressLength)`. The port is built from the bytes at `i + addressLength` and `i + addressLength + 1`, each masked with 0xff. For addressLength 4 this reduces to the present expressions: copy to `i + 4`, port from `i + 4` and `i + 5`, step 6. The IPv4 results are therefore identical. For example, 13 bytes still give two peers, the trailing byte is ignored, and a port pair of 0x1A 0xE1 is still 6881. I keep the existing comment at the "peers" call site, because it is still true there, and give the helper a short Javadoc stating the general rule.

`getByAddress` declares `UnknownHostException`. Inside `trackerRequest` that was covered by the method's `throws IOException`. The helper is a separate method, so it must declare the exception itself. I declare `UnknownHostException` precisely rather than the broader `IOException`, which needs an import next to the other `java.net` ones. Since it is a subclass of `IOException`, `trackerRequest`'s signature does not change. In practice `getByAddress` only throws for an array of the wrong length, and the helper always passes exactly 4 or 16 bytes.

The "peers6" lookup goes after the whole "peers" if/else, just before `return peers`. That placement means the IPv6 peers are appended whether "peers" was compact, a list of dictionaries or absent. It also keeps the IPv4 peers first and in their present order. Callers therefore see the same leading entries as today, and only extra entries at the end. I only accept a byte[] value. The IPv6 extension defines "peers6" as compact only, and the list-of-dictionaries form can already carry an IPv6 literal in "ip", which `InetAddress.getByName` parses. Any other type under "peers6" is ignored, just as a non-byte[], non-List "peers" is ignored now.

Some concrete values. Take a reply whose "peers" is 6 bytes, 0x0A 0x00 0x00 0x01 0x1A 0xE1, and whose "peers6" is 18 bytes: 0x20 0x01 0x0D 0xB8, then eleven zero bytes, then 0x01, then 0x1A 0xE2. Today the result is one peer, 10.0.0.1 port 6881. With the new lines it is that peer followed by 2001:db8::1 port 6882. Now take a reply with no "peers" key and 37 bytes of "peers6". Today the result is empty. Afterwards it holds two IPv6 peers, and the last byte is skipped because 36 + 18 > 37.

One subtlety is the IPv4-mapped form. If a tracker puts ::ffff:a.b.c.d in "peers6", Java's `getByAddress` returns an `Inet4Address` for those 16 bytes. That peer would then look like an ordinary IPv4 peer, which is the right outcome for connecting to it. It could duplicate an entry already in "peers", but the list-of-dictionaries path does no deduplication today either, so I don't add any here.

I rule out some alternatives. I am not adding an "ipv6" parameter or changing "compact" or "numwant" in the query. The request the tracker sees stays byte for byte the same, so trackers that never send "peers6" behave exactly as before. I also don't touch the interval, complete, incomplete or "failure reason" handling. A failure reply still throws before any peer parsing. `UdpPeerInfo` is fed through the same `peer` helper with an `InetAddress` and an int. Since its setter takes the general `InetAddress` type, it probably handles an `Inet6Address` as well, but whatever connects to these peers later should still be checked for IPv4 assumptions.

The documentation has to follow. The file's header comment says the method "reads either form of the peer list". That stays true for "peers", but it should also mention the compact IPv6 list. The class Javadoc describes the reply as peers "either compact (6 bytes each) or as a list of dictionaries", so I extend it with the 18-byte "peers6" entries. The new block before the return gets its own comment: IPv6 peers are compact only, are appended after the IPv4 peers, and a trailing piece shorter than 18 bytes is skipped.

A test should feed the parsing a reply with both keys and check the combined list and its order. It should include a "peers6" with a trailing partial entry, to confirm the `<=` bound, and a reply with only "peers6", to confirm the list is no longer empty. It should also repeat the existing IPv4 cases, 13 bytes giving two peers and 0x1A 0xE1 giving 6881, to show the shared helper reproduces them exactly. A "peers6" that is not a byte string should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Sends one announce to an HTTP tracker and turns the reply into peer addresses. trackerRequest
  * builds the query from the torrent's hash, peer id, listening port, byte totals and bytes left.
  * It decodes the bencoded reply with BDecoder, stores the interval and swarm counts in the Tracker
- * fields, and reads either form of the peer list. escape and peer are helpers for the query and
+ * fields, and reads either form of the IPv4 peer list as well as the compact IPv6 list ("peers6").
+ * compactPeers parses both compact forms; escape and peer are helpers for the query and
  * for the results.
  */
 package com.synolio.torrent.tracker;
@@ -16,13 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A tracker reached over HTTP: the announce is a GET, the reply a bencoded dictionary with the
- * peers either compact (6 bytes each) or as a list of dictionaries, or a "failure reason".
+ * peers either compact (6 bytes each) or as a list of dictionaries, or a "failure reason". IPv6
+ * peers may come in addition under "peers6", compact only, 18 bytes each.
  */
 public class HttpTracker extends Tracker {
 
@@ -75,13 +78,9 @@
         ArrayList<UdpPeerInfo> peers = new ArrayList<UdpPeerInfo>();
         Object list = reply.get("peers");
         if (list instanceof byte[]) {
-            byte[] compact = (byte[]) list;
             // Each compact entry is 4 address bytes and a big-endian port, so 0x1A 0xE1 gives
             // 6881. A trailing piece shorter than 6 bytes is skipped, so 13 bytes give two peers.
-            for (int i = 0; i + 6 <= compact.length; i += 6) {
-                peers.add(peer(InetAddress.getByAddress(java.util.Arrays.copyOfRange(compact, i, i + 4)),
-                        ((compact[i + 4] & 0xff) << 8) | (compact[i + 5] & 0xff)));
-            }
+            compactPeers((byte[]) list, 4, peers);
         } else if (list instanceof List) {
             for (Object o : (List<Object>) list) {
                 Map<String, Object> p = (Map<String, Object>) o;
@@ -91,6 +90,13 @@
                 }
             }
         }
+        // IPv6 peers come only in compact form, 16 address bytes and a big-endian port per entry,
+        // and are appended after the IPv4 peers. A trailing piece shorter than 18 bytes is
+        // skipped, so 37 bytes give two peers.
+        Object list6 = reply.get("peers6");
+        if (list6 instanceof byte[]) {
+            compactPeers((byte[]) list6, 16, peers);
+        }
         return peers;
     }
 
@@ -99,6 +105,19 @@
         info.setAddress(address);
         info.setPort(port);
         return info;
+    }
+
+    /**
+     * Appends one peer for every whole entry of addressLength address bytes followed by a
+     * two-byte big-endian port; a trailing piece shorter than a full entry is ignored.
+     */
+    private static void compactPeers(byte[] compact, int addressLength, List<UdpPeerInfo> peers)
+            throws UnknownHostException {
+        int entry = addressLength + 2;
+        for (int i = 0; i + entry <= compact.length; i += entry) {
+            peers.add(peer(InetAddress.getByAddress(java.util.Arrays.copyOfRange(compact, i, i + addressLength)),
+                    ((compact[i + addressLength] & 0xff) << 8) | (compact[i + addressLength + 1] & 0xff)));
+        }
     }
 
     private static String escape(byte[] bytes) {
